If the first fence config request fails, the manager settles on the queue loader and keeps it even when a later config has fenceSwitch 1, so fence items are never loaded. A config that arrives later should still decide the loader type. A choice based on a real fenceSwitch must stay fixed.

createLoader only acts while loader is null, so the first call decides the type for the life of the manager. A null type counts as "not 1" and selects the queue loader, and null is what arrives when the config request failed. One failed request therefore weighs as much as a real answer from the backend. If the first call gets null and the next gets 1, the present check skips the second call and the queue loader stays.

Falling back to the queue loader is still sensible, because the driver gets queue positions while the config is unknown. I could create no loader at all for null, but that would take those positions away whenever the config fails. I could also rebuild the loader whenever fenceSwitch differs, but that would drop the rule that the first real config is final. So I only remember whether the current loader was chosen without a fenceSwitch, and let the first non-null value settle the matter.

With null and then 1, the new code cancels the queue loader, clears the reference and falls through to creation, which picks the list loader. With null and then 0, the existing queue loader is kept and becomes final, so nothing restarts. With 0 and then 1, the queue loader stays as it does today. A second null after a first null changes nothing. Cancelling before the reference is dropped matters, because the old loader would otherwise probably keep polling beside the new one.

Release needs care too. It cancels the loader but keeps the reference, and a config response may still arrive afterwards. Without further handling, a late 1 would replace a cancelled fallback with a fresh loader that nobody cancels, so release also ends the fallback state. Tests should pin down the sequences null then 1, null then 0, and 0 then 1, plus a late 1 after release. It still has to be checked that a queue request in flight at the switch does no harm when its result arrives.

@@ -37,9 +37,14 @@
      */
     private var started = false
     /**
-     * Created at most once, so a later config with a different fenceSwitch does not replace it.
+     * Once chosen from a known fenceSwitch, it is not replaced by a later config with a different
+     * one.
      */
     private var loader: FenceLoader<*>? = null
+    /**
+     * True while the loader was chosen without a fenceSwitch, so a later config may replace it.
+     */
+    private var loaderIsFallback = false
     /**
      * Holds the last list that came back with code 200, which findFence and loadFenceList both
      * read.
@@ -62,8 +67,18 @@
      * 创建loader， 根据围栏开关类型选择加载方式
      */
     private fun createLoader(type: Int?) {
-        // Because of this check, only the first config that arrives decides the loader type.
+        // The first known fenceSwitch settles a fallback choice. The fallback is a queue loader, so
+        // it only has to give way when the list loader is wanted.
+        if (loaderIsFallback && type != null) {
+            loaderIsFallback = false
+            if (type == 1) {
+                loader?.cancel()
+                loader = null
+            }
+        }
+        // Because of this check, only the first known fenceSwitch decides the final loader type.
         if (loader == null) {
+            loaderIsFallback = type == null
             // Any value other than 1 selects the queue loader, including null when the config
             // request failed: fenceSwitch 0 or null gives FenceQueueLoader, and 1 gives
             // FenceListLoader.
@@ -110,7 +125,8 @@
 
     fun release() {
         owner.lifecycle.removeObserver(this)
-        // The loader is cancelled but the reference is kept.
+        // The loader is cancelled but the reference is kept, and a late config must not replace it.
+        loaderIsFallback = false
         loader?.cancel()
     }
 
